Listener dispatch in the download manager is fragile. Each state event is delivered while the listener list's lock is held and the list is being iterated. A screen or service that unregisters or registers from inside a callback can therefore make the next listener miss the event silently, or raise a ConcurrentModificationException. Listeners whose references have been collected also stay in the list for the life of the process. Any listener should be able to register or unregister from inside a callback. Every live listener should still get the current event, and cleared entries should stop piling up.

Today each of the five dispatchers (performStateWait, performStateStart, performStatePasue, performStateSuc and performUpdate) follows one pattern. It enters synchronized (myTaskListener), iterates the ArrayList of WeakReference entries with a for-each loop, and calls the callback whenever l.get() is not null. The callback runs inside that loop, so the listener code executes while the iterator is live and the lock is held. The comment above performStateWait says a listener must not register or unregister from inside a callback, but nothing enforces that. The listeners in this program are screens, adapters and a control object. One of them, SoftDetailAct, calls unregesterTaskListener(this). Sooner or later such a call will happen during a callback, for example when a success event makes a screen close itself.

What happens then depends on the list's size. ArrayList's iterator keeps a cursor and checks the modification count on next(), not on hasNext(). Take two registered listeners A and C, where A unregisters itself inside onTaskSuc. After A is called the cursor is 1. unregesterTaskListener removes index 0, so the size drops to 1, hasNext() returns false, and C never hears about the success. Nothing fails, so this is the worse case. With three listeners A, B and C, the cursor is 1 and the size 2 after the removal, so next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes into whatever download thread called the dispatcher. Registering from inside a callback has the same effect, because add also changes the modification count.

There is a second, smaller fault in the same lines. Each loop calls l.get() twice, once for the null test and once for the call. A weak referent can be cleared between those two reads if the collector runs there. The second get() then returns null and the dispatch throws a NullPointerException. The window is tiny, but the whole point of holding listeners weakly is that they can vanish at any time.

The third weakness is that cleared entries are never removed. The field comment says so directly: cleared references are skipped on dispatch but never removed from the list. unregesterTaskListener(null) would clear them, but only when someone calls it with null. Every screen that is collected without unregistering leaves a dead WeakReference behind, and every later event walks past it.

I want one private method that takes a snapshot. Under the lock, it walks myTaskListener front to back, dereferences each entry exactly once, removes the entries that return null, and copies the live referents into a fresh list in registration order. The lock is released before any callback runs. Each dispatcher then loops over that snapshot and calls its callback directly. Since the snapshot holds strong references, a listener cannot disappear between the check and the call, so the double get() problem is gone. The callbacks iterate a private copy, so register and unregister can change myTaskListener freely without touching the loop in progress. Pruning happens as a side effect of every dispatch, so dead entries are dropped at the next event instead of accumulating.

I considered turning the field into a CopyOnWriteArrayList. That does make iteration safe against concurrent changes. But it does not fix the double get(), and it makes pruning awkward, because removing by index while scanning a copy-on-write list copies the array on each removal. unregesterTaskListener also walks backwards by index and removes as it goes, and that fits a plain ArrayList. A second option is to keep dispatching under the lock but iterate a copy of the WeakReference list. That removes the iterator failure but keeps callbacks under the lock and keeps the double dereference. The snapshot of strong references fixes all three problems in one small helper and leaves the field's type and the registration methods as they are.

The pruning loop advances its index only when it keeps an entry, so removing at index i lets the next entry slide into i and get checked. With entries A (live), B (cleared) and C (live), the current code calls onTaskWait on A and C and the list keeps three entries. With the helper, A and C are called in that order and the list shrinks to [A, C]. In the earlier example where A unregisters itself in onTaskSuc with [A, C] registered, the current code never reaches C. With the helper both A and C get the event and the list ends as [C].

The snapshot changes when registration changes take effect, and I accept that. A listener that an earlier callback unregisters in the same round still receives the current event, because it is already in the copy. A listener registered inside a callback first hears the next event. Both are the usual semantics for snapshot dispatch, and both are better than losing events for other listeners. The strong references in the copy last only for one dispatch, so they do not keep a dead screen alive in any way that matters.

One real difference is that callbacks no longer run under the shared lock. Today two download threads that dispatch at the same moment are serialized by the monitor, so a listener never sees two callbacks at once. After the change they can overlap. I judge this acceptable. The listeners are UI-facing objects, and AppLogicControl, for one, has its own handleMessage, so it probably already moves work onto the main thread through a Handler. Listeners that touch views from a worker thread would already be wrong whichever thread dispatched. Even so, this is the point a reviewer should weigh, and the new performStateWait comment should say plainly that callbacks run after the lock is released.

Several comments become false and have to change with the code. The header comment says state events go to weakly held listeners while the list's lock is held. It should instead say that they go to a copy of the live listeners, taken under the lock and delivered after it is released. The field comment's "never removed from the list" must say that cleared references are dropped whenever an event is dispatched. The performStateWait comment that forbids registering or unregistering inside a callback must be turned around. The comment in performStateStart, "this skips cleared references, but it does not refresh the list", stays true, because the snapshot contains only live listeners and Start still does not call renewSurface. The comment in performStateSuc about refreshing after every listener has run also stays true, since renewSurface still follows the loop.

Nothing else moves. regesterTaskListener keeps its identity check and its null guard. It may still find a cleared entry in its scan, but a cleared entry never equals a non-null listener, so duplicates are still refused. unregesterTaskListener keeps its backward walk, and passing null still removes whatever cleared entries are left. Order of delivery stays registration order, and the five callbacks get the same FileSeed arguments. performStateSuc and performUpdate still call renewSurface once after their loops. All the callers that implement OnTaskStateChangeListener or call unregesterTaskListener keep compiling unchanged, because no public signature changes.

A test should register three listeners, have the first one unregister itself in onTaskSuc, and assert that the other two both receive the event and that no exception escapes. A second case should have a callback register a new listener and check that the new listener is not called for the current event but is called for the next one. A third should register a listener, clear the only strong reference, force collection as far as the test can, dispatch performUpdate, and then check through reflection on myTaskListener that the dead entry is gone. The test file already reaches private fields that way for the notification manager.

The list is plain java.util.ArrayList and the helper returns java.util.List. Both are already imported, so no import changes are needed.

@@ -5,8 +5,8 @@
  * downTaskFromService then either marks the seed as waiting or starts a DownloadTask, with a
  * notification whose polling thread runs until the seed leaves DOWNLOADING. Delete, rename, pause
  * and restart change those records, and delete paths save them, then the single data listener
- * refreshes the list. State events go to weakly held listeners while the listener list's lock is
- * held.
+ * refreshes the list. State events go to a copy of the live, weakly held listeners, taken under
+ * the listener list's lock and delivered after it is released.
  */
 package com.solrano.base.download;
 
@@ -55,7 +55,7 @@
     /**
      * Listeners are held weakly, so a registered screen can be collected without unregistering;
      * screens and the service unregister when destroyed.
-     * Cleared references are skipped on dispatch but never removed from the list.
+     * Cleared references are dropped from the list each time an event is dispatched.
      */
     private ArrayList<WeakReference<OnTaskStateChangeListener>> myTaskListener = new ArrayList<WeakReference<OnTaskStateChangeListener>>();
     /**
@@ -628,39 +628,48 @@
 
     public void performStateWait(
             FileSeed fs) {
-        // Callbacks run while the lock is held. The lock is reentrant, but a listener must not
-        // register or unregister from inside a callback, because the list is being iterated at
-        // that moment.
+        // Callbacks run on a copy taken under the lock, after the lock is released, so a listener
+        // may register or unregister from inside a callback. A listener removed during this round
+        // still gets the current event; one added during it first hears the next event.
+        for (OnTaskStateChangeListener l : liveTaskListeners())
+            l.onTaskWait(fs);
+    }
+
+    /**
+     * Copies the listeners that are still reachable, in registration order, and drops the entries
+     * whose referents have been cleared. Each reference is read once, so a listener cannot vanish
+     * between the check and the call.
+     */
+    private List<OnTaskStateChangeListener> liveTaskListeners() {
+        List<OnTaskStateChangeListener> live = new ArrayList<OnTaskStateChangeListener>();
         synchronized (myTaskListener) {
-            for (WeakReference<OnTaskStateChangeListener> l : myTaskListener) {
-                if (l.get() != null)
-                    l.get().onTaskWait(fs);
-            }
-        }
+            for (int i = 0; i < myTaskListener.size();) {
+                OnTaskStateChangeListener l = myTaskListener.get(i).get();
+                if (l == null) {
+                    myTaskListener.remove(i);
+                } else {
+                    live.add(l);
+                    i++;
+                }
+            }
+        }
+        return live;
     }
 
     public void performStateStart(
             FileSeed fs) {
         // Like the other dispatchers, this skips cleared references, but it does not refresh the
         // list.
-        synchronized (myTaskListener) {
-            for (WeakReference<OnTaskStateChangeListener> l : myTaskListener) {
-                if (l.get() != null)
-                    l.get().onTaskStart(fs);
-            }
-        }
+        for (OnTaskStateChangeListener l : liveTaskListeners())
+            l.onTaskStart(fs);
     }
 
     public void performStatePasue(
             FileSeed fs) {
         // Pause events reach listeners only through this method; pauseAll and deleteFile do not
         // call it.
-        synchronized (myTaskListener) {
-            for (WeakReference<OnTaskStateChangeListener> l : myTaskListener) {
-                if (l.get() != null)
-                    l.get().onTaskPasue(fs);
-            }
-        }
+        for (OnTaskStateChangeListener l : liveTaskListeners())
+            l.onTaskPasue(fs);
     }
 
     /**
@@ -668,12 +677,8 @@
      * success event means the download finished.
      */
     public void performStateSuc(FileSeed fs) {
-        synchronized (myTaskListener) {
-            for (WeakReference<OnTaskStateChangeListener> l : myTaskListener) {
-                if (l.get() != null)
-                    l.get().onTaskSuc(fs);
-            }
-        }
+        for (OnTaskStateChangeListener l : liveTaskListeners())
+            l.onTaskSuc(fs);
         // Refreshes the list after every listener has run, so the list is redrawn after the
         // listeners have handled the event.
         renewSurface(fs.myType);
@@ -684,12 +689,8 @@
      * type.
      */
     public void performUpdate(FileSeed fs) {
-        synchronized (myTaskListener) {
-            for (WeakReference<OnTaskStateChangeListener> l : myTaskListener) {
-                if (l.get() != null)
-                    l.get().onTaskInfoUpdate(fs);
-            }
-        }
+        for (OnTaskStateChangeListener l : liveTaskListeners())
+            l.onTaskInfoUpdate(fs);
         renewSurface(fs.myType);
     }
 
